The my-tour screen opens on the package in the activity's tourId only when the tour list is loaded. If the activity receives a tourId while the tours are already on screen, returning to the screen changes nothing and the user keeps looking at the old package. The screen should show the requested package as soon as it is resumed, and load the tours again if that package is not in the list yet. A payment-cancel flag that comes with such a request should apply to that package. Each request should be used once, whatever the number of tours.

At present parentActivity.tourId is used for selection only in toursRetrieved, so it matters only when a new list arrives. onViewCreated also reads it, but only to record errorTourPackageId when the payment-cancel extra is set. onResume does nothing with it, because all it does is call super and set isClickEnable. If the activity gets a new tourId while this fragment already has its list, nothing in these places reacts. I infer that MainActivity can be brought back with a new tourId while it is running, and in that case the fragment would be resumed without a new view.

Take a loaded list with ids 10, 20 and 30 and package 10 on screen, and let tourId become 30 before the fragment resumes. With the present code package 10 stays on screen, and tourId keeps the value 30 until some later list load picks it up. With the new code, openRequestedTourPackage runs in onResume, finds position 2, sets tourId to null and calls onSnapPositionChange(2). That is the same call toursRetrieved makes for its starting position, so the carousel and the details should follow it together.

I hook into onResume rather than adding a public method for the host to call. The request already has a channel, which is tourId on the activity, and toursRetrieved already treats it as a value to use and then clear. A new method would need a matching change in the host, and the host would have to know whether the list is ready. With onResume the fragment makes that decision itself, and a resume without a pending tourId returns on the first line.

The main timing risk is a resume during loading. toursRetrieved waits 500 ms before it hides the skeleton, so the LiveData can already hold a list while the carousel is not filled. Calling onSnapPositionChange at that moment could reach tourPackageAdapter before it is assigned. For this reason the new function returns while the skeleton is visible and leaves tourId alone, and toursRetrieved then does the selection. It also returns when the LiveData value is null, which is what onViewCreated assigns for every new view.

The requested package may be missing from the loaded list, for example because it has only just been ordered. Suppose tourId is 40 and the list holds 10, 20 and 30. The lookup then gives null, and falling back to position 0 would show an unrelated package. Instead I call checkAuthorization, which should request the tours again behind the skeleton for a signed-in user, and I keep tourId. If the new list is 10, 20, 30 and 40, toursRetrieved computes startPos 3 and shows package 40.

Keeping tourId across a reload is safe only if every list load clears it. Today the assignment to null sits next to the carousel's onSnapPositionChange call, so an empty list never reaches it, and a single package probably does not either. With the new onResume step, a leftover id would cause another reload or another rebuild of the details at the next resume. I therefore copy tourId into requestedTourId and clear it right after the skeleton is hidden, before the list size is examined. The two if branches that both called onSnapPositionChange(startPos) then become one call.

That early clearing is a change the activity can notice, because tourId now becomes null after an empty or single-package load too. Whether any other code reads the leftover value still has to be checked, although it looks like an oversight more than a contract. ActiveTourPackageFragment casts its parent to MyTourFragment, and neither the class name nor the way the details are opened changes here.

The payment-cancel extra has to move together with tourId. If onResume cleared tourId and left the extra pending, the next onViewCreated would find the flag set and store null in errorTourPackageId. So I put the reading of the extra into consumePaymentCancel and call it in both places, in each case before tourId is cleared. The extra is still reset to false after it is read.

The two callers need different handling of the result. onViewCreated assigns it directly, so a new view without the extra starts with isError false, as it does now. openRequestedTourPackage combines it with the current isError, because a plain request for package 30 should not remove the mark from package 20, whose payment was cancelled earlier on the same view. If a second cancellation arrives, errorTourPackageId moves to the newer package, since there is only one such field.

A test should cover a resume with tourId 30 over the loaded ids 10, 20 and 30, and expect package 30 to be selected and tourId to be null. It should also cover the missing id 40, where a load is requested and the package is selected when the list arrives. Two more cases are a resume while the skeleton is visible, which must leave tourId untouched, and an empty list, after which tourId must be null. Finally, a request carrying the cancel extra should flag only the requested package.

@@ -82,7 +82,7 @@
     private var isClickEnable = false
 
     /**
-     * True when the activity was opened with the payment-cancel extra; setData combines it with
+     * True once the activity has delivered the payment-cancel extra; setData combines it with
      * errorTourPackageId so only the matching package is flagged.
      */
     private var isError = false
@@ -90,6 +90,7 @@
     override fun onResume() {
         super.onResume()
         isClickEnable = true
+        openRequestedTourPackage()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,17 +106,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            isError = requireActivity().intent.extras?.getBoolean(
-                "key_is_payment_cancel") ?: false
-            if (isError) {
-                // The activity's tourId at this moment is taken as the package whose payment was
-                // cancelled.
-                viewModel.errorTourPackageId = parentActivity.tourId
-            }
-            // The extra is reset so a later view recreation does not treat the payment as
-            // cancelled again.
-            requireActivity().intent.putExtra(
-                "key_is_payment_cancel", false)
+            isError = consumePaymentCancel()
             viewModel.tourPackagesLiveData.value = null
             btnMyProfileAuthorization.onSingleClick { openAuthorization() }
 
@@ -224,6 +215,41 @@
         }
     }
 
+    /**
+     * Returns the payment-cancel extra and resets it, so the same cancellation is not handled
+     * twice.
+     */
+    private fun consumePaymentCancel(): Boolean {
+        val intent = requireActivity().intent
+        val isCancelled = intent.extras?.getBoolean("key_is_payment_cancel") ?: false
+        if (isCancelled) {
+            // The activity's tourId at this moment is taken as the package whose payment was
+            // cancelled.
+            viewModel.errorTourPackageId = parentActivity.tourId
+        }
+        intent.putExtra("key_is_payment_cancel", false)
+        return isCancelled
+    }
+
+    /**
+     * Shows the package the activity asked for after the tours were loaded. While the skeleton is
+     * visible the choice is left to toursRetrieved.
+     */
+    private fun openRequestedTourPackage() {
+        val tourId = parentActivity.tourId ?: return
+        if (binding.incSkeletonMyTour.root.isVisible) return
+        val tours = viewModel.tourPackagesLiveData.value ?: return
+        isError = consumePaymentCancel() || isError
+        val position = tours.indexOf { it.tourPackageId == tourId }
+        if (position == null) {
+            // Not in the loaded list yet; tourId is kept so toursRetrieved can pick it.
+            checkAuthorization(viewModel.isAuthorized)
+            return
+        }
+        parentActivity.tourId = null
+        if (tours.size < 2) setData(tours.first(), true) else onSnapPositionChange(position)
+    }
+
     private fun toursRetrieved(list: List<TourPackageModel>?): Unit = with(binding) {
         list?.let {
             // Runs only while the fragment is resumed and waits 500 ms before replacing the
@@ -231,6 +257,9 @@
             lifecycleScope.launchWhenResumed {
                 delay(500)
                 incSkeletonMyTour.root.gone()
+                // Cleared for any list size, so the activity's request is used just once.
+                val requestedTourId = parentActivity.tourId
+                parentActivity.tourId = null
                 when {
                     list.isEmpty() -> {
                         showEmptyState()
@@ -255,18 +284,10 @@
                         // Picks the package matching the activity's tourId, else the last shown
                         // one; e.g. ids [10, 20, 30] with tourId 20 give 1, and no match gives 0.
                         val startPos = viewModel.tourPackagesLiveData.value?.indexOf {
-                            val tourId = parentActivity.tourId
-                                ?: viewModel.currentTourPackageId
+                            val tourId = requestedTourId ?: viewModel.currentTourPackageId
                             tourId != null && it.tourPackageId == tourId
                         } ?: 0
-                        // Both branches snap to startPos, but only an activity-supplied tourId is
-                        // cleared, so it preselects just once.
-                        if (parentActivity.tourId != null) {
-                            onSnapPositionChange(startPos)
-                            parentActivity.tourId = null
-                        } else {
-                            onSnapPositionChange(startPos)
-                        }
+                        onSnapPositionChange(startPos)
                     }
                 }
                 nsvTourDataContainer.visible()
